The parent name screen accepts almost anything as a name. Digits and symbols pass, and stray runs of spaces inside the name are stored as typed. The only way to submit is the arrow button, and tapping it twice quickly can open the PIN screen twice. Leaving the screen toggles the keyboard, which can pop it open instead of closing it. The screen should accept only plausible names, in any script, with one space between words, and submit from the keyboard's done key as well. It should move on exactly once per visit and leave with the keyboard hidden.

Today the click listener on pnButton does all the work. It trims and lower-cases the text in pNameIn and rejects the input only when TextUtils.isEmpty says the result is empty. Otherwise it writes guardian_name without waiting, puts "parentname" into parentbundle and starts Parent_Registration_f1_InputmPIN1_Input. So "123" or "@#" is stored as the guardian name, and "  ABC   D " becomes "abc   d", with the inner spaces kept. For a registration record, a name with a variable number of inner spaces is awkward to compare or show later.

Nothing guards against a second tap either. The progress bar is made visible and then invisible again within the same click, so it never blocks anything. Two quick taps run the whole branch twice. That starts two copies of the PIN screen and issues the setValue write twice. Before leaving, the code calls toggleSoftInput. A toggle opens the keyboard when it is closed, so the user can arrive on the next screen with a keyboard nobody asked for.

I keep the submission logic inside the existing onClick rather than moving it into a separate method. The keyboard's done key can then simply call pnButton.performClick(), so both entry points share one path. performClick invokes the listener even when the button is disabled, so disabling the button is not enough on its own. I add a private boolean, submitting, that the listener checks first and returns on. The success branch sets it and also disables pnButton, which gives visible feedback and stops ordinary taps. Because the same bundle and activity are reused when the user comes back from the PIN screen, an onResume override clears the flag and re-enables the button. Without that, returning to correct the name would leave the screen dead.

For normalising, I extend the existing chain with replaceAll("\\s+"," ") between trim and toLowerCase. Input of only spaces still trims to empty. Tabs or newlines pasted into the field also collapse to a single space.

Validation moves into a small public method, isValidParentName. It rejects an empty string and requires the first character to be a letter. It then allows only letters, spaces, dots, apostrophes and hyphens. A pattern like [a-z] would be simpler, but it would reject names typed in Bengali or Devanagari, and the app is clearly aimed at Kolkata users. So I test with Character.isLetter. Letters alone are not enough for those scripts, because their vowel signs are combining marks, which isLetter rejects. I therefore also accept characters whose Character.getType is NON_SPACING_MARK or COMBINING_SPACING_MARK. The same error path as before is kept: showError with R.string.enterValidParentName, focus and keyboard. The string's wording already speaks of a valid name, so no new text is needed.

For the keyboard, I set IME_ACTION_DONE on pNameIn and add an OnEditorActionListener. It reacts only to that action and returns true when it handles it. setImeOptions only shows a done key on a single-line field. The layout's EditText is probably single-line, but that still has to be checked, otherwise the listener never fires. On leaving, toggleSoftInput is replaced by hideSoftInputFromWindow with pNameIn's window token. Hiding is always safe, whether or not the keyboard happens to be open, and I rewrite the comment above it to match. The class comment at the top also changes: it now says that empty or invalid names are rejected, that the done key submits and that repeat submissions are ignored.

The imports need KeyEvent, EditorInfo and TextView. All three are platform classes, already in the same packages the file imports from. Nothing the caller relies on changes. The activity is still started with an intent carrying "ID" and still reads it the same way. The stored key, the bundle key "parentname" and the target activity stay exactly as they are.

Some examples. With "  ABC   D " the present code stores "abc   d" and forwards that. The new code stores and forwards "abc d". With "ABC D" both versions give "abc d". With "123" the present code stores "123". The new code shows the error, because the first character is not a letter. With ".abc" the new code also refuses, while "o'brien-das" and "a. k. roy" pass. A Bengali name typed with vowel signs passes, because each sign counts as a combining mark.

A test should pin down isValidParentName for several inputs. The empty string, a digit-led name and names containing '@' or digits should fail. Plain Latin names, names with dots, apostrophes and hyphens, and a Bengali name with vowel signs should pass. It should also check that the normalisation turns "  ABC   D " into "abc d". At activity level, two performClick calls in a row should start only one PIN-screen intent. After onResume, the button should be enabled again and a fresh submission accepted. The done action on pNameIn should behave like a button tap, and other editor actions should return false.

@@ -2,18 +2,22 @@
  * Takes the parent's name, stores it in lower case as guardian_name on the parent record keyed by
  * "p_" plus the child id from the extras, and moves on to the first PIN screen. The name is also
  * put into the forwarded bundle under "parentname", so later screens receive both the ID and the
- * name. An empty name shows an error and keeps the user on this screen.
+ * name. An empty or invalid name shows an error and keeps the user on this screen. The keyboard's
+ * done key submits like the button, and a second submission is ignored until the screen is shown again.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,7 @@
     public String parent_name="";
     public String childId = "";
     public Bundle parentbundle;
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,24 @@
         pnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the name is already being submitted is ignored, so the PIN screen
+                // opens only once.
+                if(submitting){
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // The name is trimmed and lower-cased before the check, so "  ABC D " is stored as
-                // "abc d". Input of only spaces becomes empty.
-                parent_name=pNameIn.getText().toString().trim().toLowerCase();
-                if(TextUtils.isEmpty(parent_name)){
+                // The name is trimmed, runs of whitespace inside it are collapsed to one space and it
+                // is lower-cased before the check, so "  ABC   D " is stored as "abc d". Input of only
+                // spaces becomes empty.
+                parent_name=pNameIn.getText().toString().trim().replaceAll("\\s+"," ").toLowerCase();
+                if(!isValidParentName(parent_name)){
                     progressBar.setVisibility(View.INVISIBLE);
                     ViewUtils.showError(Parent_Registration_e1_InputParentName.this,getString(R.string.app_name),getString(R.string.enterValidParentName),pNameIn);
                     pNameIn.requestFocus();
                     showSoftKeyboard(pNameIn);
                 }else {
+                    submitting = true;
+                    pnButton.setEnabled(false);
                     // The write is started without waiting for it to finish, and the next screen
                     // opens right away.
                     StringUtils.queryChild(StringUtils.prefixed("p_"),childId, DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_parent"),"guardian_name").setValue(parent_name);
@@ -62,8 +75,9 @@
                     parentbundle.putString("parentname",parent_name);
                     Intent intent = new Intent(Parent_Registration_e1_InputParentName.this,Parent_Registration_f1_InputmPIN1_Input.class);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard before leaving this screen.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+                    // Hides the soft keyboard before leaving this screen. A toggle could open it
+                    // when it is already closed.
+                    imm.hideSoftInputFromWindow(pNameIn.getWindowToken(),0);
 
                     intent.putExtras(parentbundle);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -72,6 +86,43 @@
                 }
             }
         });
+        // The keyboard's done key submits the name the same way as the button.
+        pNameIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pNameIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    pnButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the PIN screen lets the name be submitted again.
+        submitting = false;
+        pnButton.setEnabled(true);
+    }
+
+    // A valid name starts with a letter and holds only letters with their combining marks, spaces,
+    // dots, apostrophes and hyphens. Letters of any script are accepted.
+    public boolean isValidParentName(String name){
+        if(TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            boolean mark = type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK;
+            if(!Character.isLetter(c) && !mark && c!=' ' && c!='.' && c!='\'' && c!='-'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSoftKeyboard(View view){
